JavaScript can only ask this module one yes-or-no question: did the enrolled fingerprints change? When the answer is true, the app cannot tell whether the enrolled count moved or the signing key was invalidated. When it is false, the app cannot tell whether the device has no fingerprint hardware or the enrolled list could not be read. Screens that explain the result to the user or pick a re-enrolment path need those facts. Please expose the parts of the same check to JavaScript. The existing call must keep its current result and side effects.

Today hasFingerPrintChanged does all of its work inline and reports a single boolean through success. It first checks hasFingerprintHardware and reports false if there is none. It then reads the enrolled count through getFingerprintInfo and compares it with the count stored under FINGER_COUNT, defaulting to 0. On a mismatch it stores the new count and reports true. On a match it hands the same callbacks to initSignature, which invokes success itself with the key check's outcome. The reflection exceptions from getFingerprintInfo are caught and turned into false.

Several different situations therefore come out as the same value. False means no hardware, or an unreadable enrolled list, or matching counts with a key that was not permanently invalidated. True means the count moved, or the key was permanently invalidated. The information exists at each step but goes no further than the method. The error callback is never used, so it cannot carry any of this either.

I want a second React method, getFingerprintChangeDetails, that runs exactly the same check and reports a map instead of a boolean. The map holds hardwareDetected, enrolledCount, previousCount, countChanged, keyInvalidated and changed. The last field always equals what hasFingerPrintChanged would have reported. A new method keeps the existing call untouched. Changing the argument passed to success, or starting to use the error callback, would break every JavaScript caller that expects a plain boolean.

The difficulty is that the key check currently reports by invoking a callback, not by returning a value. To reuse it, I move the body of initSignature into a private isKeyInvalidated that returns the boolean initSignature used to pass to success. In each branch, the success.invoke call becomes a return of the same value. The KeyPermanentlyInvalidatedException branch returns true. The null-key branch, the successful initSign and the generic Exception branch return false. Every branch that called createKeyPair still does.

initSignature keeps its name and its two Callback parameters and just invokes success with isKeyInvalidated(). That matters because the module's test looks it up reflectively by name with two Callback parameter types.

One small difference comes from invoking the callback outside the try. Before, an exception thrown from success.invoke itself would have been caught by the generic catch, which then called createKeyPair and invoked success a second time. Now such an exception simply propagates. I think that is the saner behaviour, and it does not affect normal runs.

For the fingerprint side, I put the steps of hasFingerPrintChanged into runFingerprintCheck. It fills a small private static holder, FingerprintCheck, and returns it. enrolledCount and previousCount start at -1, so a value that was never read is distinguishable from a real 0. hardwareDetected is taken straight from hasFingerprintHardware. If it is false, the holder returns at once, still without touching preferences. That keeps the documented example true: a device without hardware reads and writes nothing.

Inside the try, the enrolled count is assigned first. The stored value then goes into previousCount before the comparison. On a mismatch the new count is applied as before, and both countChanged and changed become true. The key check is not run on that path, just as it is not run today, so keyInvalidated stays false there.

On matching counts, keyInvalidated gets the result of isKeyInvalidated and changed copies it. The multi-catch stays as it was, printing the stack trace. Because getFingerprintInfo threw before enrolledCount was assigned, enrolledCount stays -1 and changed stays false, which matches today's false. Unchecked exceptions still escape as they do now. That covers a ClassCastException from the List cast and the RuntimeException that createKeyPair throws for an InvalidAlgorithmParameterException.

hasFingerPrintChanged then becomes a single invocation of success with runFingerprintCheck().changed. The comment about passing the same callbacks on to initSignature would no longer be true, so it goes. The comment about apply updating the in-memory value at once moves along with the write. getFingerprintChangeDetails builds a WritableMap with Arguments.createMap and passes it to success. Both types come from the React Native bridge the module already depends on, so the imports of Arguments and WritableMap are the only new ones. The map keys are plain literals. They are a new contract with JavaScript and have no stored counterpart.

Take a first call on a device with two enrolled fingers and nothing stored. Today hasFingerPrintChanged saves 2 and reports true, and it still does. getFingerprintChangeDetails would instead report hardwareDetected true, enrolledCount 2, previousCount 0, countChanged true, keyInvalidated false, changed true, and save 2 as well.

Now a later call where the count is still 2 and the key was invalidated by a new enrolment elsewhere. hasFingerPrintChanged reports true, as it does now through initSignature. The details call reports enrolledCount 2, previousCount 2, countChanged false, keyInvalidated true, changed true. Both calls create a fresh pair in that branch, so a second call right after it reports false for both.

Because the details call shares side effects with the boolean call, an app should pick one of them for a given check. Calling both in a row would let the first one consume the change, by saving the count or replacing the key. I document that the two run the same check rather than trying to add a read-only mode. A read-only mode would need a way to test the key without regenerating it, which is a separate feature.

The comments have to follow the code. The initSignature Javadoc now says the check lives in isKeyInvalidated. The createKeyPair note about the unchecked exception escaping now names the catch blocks in isKeyInvalidated and the methods that reach them. The hasFingerPrintChanged example gains a sentence pointing to the details method.

A test should pin several things down. The first call reports the six fields with the values above and stores the count. A repeated call with the same count reports countChanged false and previousCount equal to enrolledCount. Without hardware, the map holds hardwareDetected false, both counts -1, and the stored preference is unchanged. The existing cases for hasFingerPrintChanged and the reflective call of initSignature should keep passing unchanged. That is the evidence that the boolean results are the same.

@@ -21,10 +21,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,6 +55,20 @@
      */
     private SharedPreferences spref;
 
+    /**
+     * Outcome of one fingerprint check, shared by hasFingerPrintChanged and
+     * getFingerprintChangeDetails so both report from the same steps. Counts that were never read
+     * stay at -1.
+     */
+    private static class FingerprintCheck {
+        boolean hardwareDetected;
+        int enrolledCount = -1;
+        int previousCount = -1;
+        boolean countChanged;
+        boolean keyInvalidated;
+        boolean changed;
+    }
+
     public BiometricModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -63,12 +79,23 @@
     /**
      * Reports through success whether the key check saw an invalidation: false when the key exists
      * and initSign succeeds, false when no key exists and a new pair is made, true when the key
-     * was permanently invalidated, and false for any other exception. Both catch branches also
-     * call createKeyPair.
+     * was permanently invalidated, and false for any other exception. The check itself lives in
+     * isKeyInvalidated, which also calls createKeyPair from both catch branches.
      */
     @ReactMethod
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initSignature(Callback error, Callback success) {
+        success.invoke(isKeyInvalidated());
+    }
+
+    /**
+     * Key check behind initSignature and the matching-count step of the fingerprint check: returns
+     * false when the key exists and initSign succeeds, false when no key exists and a new pair is
+     * made, true when the key was permanently invalidated, and false for any other exception.
+     * Both catch branches also call createKeyPair.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isKeyInvalidated() {
         try {
             KeyStore keyStore = KeyStore.getInstance(NativeCore.ybie(6057));
             // A KeyStore must be loaded before getKey; null supplies no stream and no password.
@@ -81,24 +108,23 @@
             if (key == null) {
                 // No key in the store yet: create a new pair
                 createKeyPair();
-                success.invoke(false);
-                return;
+                return false;
             }
             Signature signature = Signature.getInstance(NativeCore.ybie(6059));
             // For a key that requires user authentication, Android Keystore throws
             // KeyPermanentlyInvalidatedException here once the key is invalidated; the first catch
             // turns that into a true result.
             signature.initSign(key);
-            success.invoke(false);
+            return false;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             // Generates a new pair before reporting the change.
             createKeyPair();
-            success.invoke(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             createKeyPair();
-            success.invoke(false);
+            return false;
         }
     }
 
@@ -154,36 +180,71 @@
      * Example: the stored count defaults to 0, so a first call with two enrolled fingers saves 2
      * and reports true; a later call that still sees 2 goes on to initSignature. A device without
      * fingerprint hardware reports false without reading or writing preferences.
+     * getFingerprintChangeDetails runs the same check, with the same side effects, and reports
+     * its parts instead of a single boolean.
      */
     @ReactMethod
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void hasFingerPrintChanged(final Callback error, final Callback success) {
+        success.invoke(runFingerprintCheck().changed);
+    }
+
+    /**
+     * Runs the same check as hasFingerPrintChanged and reports a map with hardwareDetected,
+     * enrolledCount, previousCount, countChanged, keyInvalidated and changed; changed equals what
+     * hasFingerPrintChanged would report. Counts that were not read are -1, and keyInvalidated is
+     * false whenever the key check did not run.
+     */
+    @ReactMethod
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void getFingerprintChangeDetails(final Callback error, final Callback success) {
+        FingerprintCheck check = runFingerprintCheck();
+
+        WritableMap details = Arguments.createMap();
+        details.putBoolean("hardwareDetected", check.hardwareDetected);
+        details.putInt("enrolledCount", check.enrolledCount);
+        details.putInt("previousCount", check.previousCount);
+        details.putBoolean("countChanged", check.countChanged);
+        details.putBoolean("keyInvalidated", check.keyInvalidated);
+        details.putBoolean("changed", check.changed);
+        success.invoke(details);
+    }
+
+    /**
+     * Steps shared by hasFingerPrintChanged and getFingerprintChangeDetails: hardware, then the
+     * enrolled count against the stored one, then the key check when the counts match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private FingerprintCheck runFingerprintCheck() {
+        FingerprintCheck check = new FingerprintCheck();
         // Preference key for the last recorded fingerprint count.
         String FINGER_COUNT = NativeCore.ybie(6061);
 
-        if (!hasFingerprintHardware(reactContext)) {
-            success.invoke(false);
-            return;
+        check.hardwareDetected = hasFingerprintHardware(reactContext);
+        if (!check.hardwareDetected) {
+            return check;
         }
 
         try {
-            int fingerCount = getFingerprintInfo(reactContext);
-
-            if (spref.getInt(FINGER_COUNT, 0) != fingerCount) {
+            check.enrolledCount = getFingerprintInfo(reactContext);
+            check.previousCount = spref.getInt(FINGER_COUNT, 0);
+
+            if (check.previousCount != check.enrolledCount) {
                 // apply writes to disk asynchronously but updates the in-memory value at once, so
                 // an immediate second call already sees the new count.
-                spref.edit().putInt(FINGER_COUNT, fingerCount).apply();
-                success.invoke(true);
-                return;
+                spref.edit().putInt(FINGER_COUNT, check.enrolledCount).apply();
+                check.countChanged = true;
+                check.changed = true;
+                return check;
             }
 
-            // The counts match, so the key check decides the result; the same callbacks are passed
-            // on.
-            initSignature(error, success);
+            // The counts match, so the key check decides the result.
+            check.keyInvalidated = isKeyInvalidated();
+            check.changed = check.keyInvalidated;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
-            success.invoke(false);
-        }
+        }
+        return check;
     }
 
     /**
@@ -211,8 +272,9 @@
             // The returned pair is discarded; initSignature only finds keys through the KeyStore.
             kpg.generateKeyPair();
         } catch (InvalidAlgorithmParameterException e) {
-            // This unchecked exception also escapes the catch blocks in initSignature that call
-            // this method.
+            // This unchecked exception also escapes the catch blocks in isKeyInvalidated that call
+            // this method, and so escapes initSignature, hasFingerPrintChanged and
+            // getFingerprintChangeDetails too.
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
